The product explanation list always shows the details text under every entry's name, so a reader looking for one entry has to scroll past the text of all the others. A screen should be able to ask for a collapsible list: one entry open at a time, the first to begin with. Tapping a name opens that entry and closes the previous one, and tapping the open name closes it. Each name should show whether it is open, and a newly supplied list starts again on its first entry. Screens that do not ask for this must keep today's list.

The adapter gives every ProductExplain entry a section with a header for the name and one item row for the details. The row count is fixed: getCountForSection returns 1 whatever section it is asked about. With three entries that makes three headers and three details rows, six in all, every one of them always present. Details are explanatory text and probably run to several lines, so the names end up far apart and the list is hard to scan.

The class already hints at something better. It has a private field named position, set to 0, and getSectionHeaderView compares it with the section being bound, but the body of that if is empty. So the idea of one current section exists without having any effect. I can give that field a real job: it becomes the index of the open section, and starting at 0 it means the first entry is open when the list appears. I will rename it expandedSection, because position is also a parameter name in this adapter and the field has a narrower meaning.

The count is the right place to hide the details. If getCountForSection returns 0 for a closed section, the list has no row there at all. The alternative is to keep the row and set its view to GONE, but list rows hidden that way tend to leave dividers or gaps behind, and a recycled row would need its visibility restored on each bind. A count of 0 avoids both, and the existing comment about getItemView needing only the section index stays true, since there is still never more than one row.

I considered letting several sections be open at once, with a set of open indices. That is more flexible, but it needs more state and does less for the actual complaint, because a reader who opens several entries is soon back to a long list. One open section fits the single int that is already there. A value of -1, held in a named constant, stands for everything being closed, and it can never equal a real section index.

This has to be opt-in. The page that uses the adapter constructs it with only a context and then hands it a list through setRefreshData, and it should get the same rows as now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. I prefer a constructor argument to a setter because the mode decides whether header views get a click listener. A setter could flip the mode after headers exist, and recycled ones would then have to be unwired. That is awkward in Android, since setOnClickListener makes a view clickable even when it is passed null. With a final field, a header is wired when it is inflated or never.

With three entries, the present code answers 1, 1, 1 for sections 0, 1 and 2. The default constructor still answers 1, 1, 1, because the check is true for every section when the adapter is not collapsible. In collapsible mode the first answers are 1, 0, 0, which makes four rows. Tapping the third header gives 0, 0, 1, still four rows but with the details under the third name. Tapping it again gives 0, 0, 0, and only the three headers remain.

The tap handler must know which section its header shows at the moment of the tap, and headers are recycled. A listener that captured the section at inflation would go stale: a view created for section 0 and later rebound to section 5 would still toggle section 0. Creating a listener on every bind would work but allocates for no benefit. The header holder already travels in the view's tag, so I let it implement the click interface and store the section number there on each bind. The listener is attached once and always reads the latest value.

The arrow has the same recycling concern. A header that last belonged to the open section would keep its arrow after being reused for a closed one, so the arrow is set on every bind in collapsible mode, up for open and down for closed. The platform's own small arrow drawables do this without adding resources, placed at the right of the name as a compound drawable. In the default mode the call is skipped, so nothing about the name view changes. How clearly those arrows stand out on the header's background still has to be checked on a device.

A new list needs a decision as well, because the open index may refer to a different entry or to none. I reset it to 0. Trying to follow the previously open entry would mean deciding what identifies an entry, and nothing here settles that. The cost is that a refresh with the same content also goes back to the first entry, which is predictable and easy to explain.

Where the reset happens matters. setRefreshData stores the list and posts a message, and notifyDataSetChanged runs when the message is handled. If I reset the index before posting while everything was closed, the row count would grow by one before the list view was told, and a ListView throws if it lays out in that state. Resetting inside handleMessage, right before the notification, keeps the two together. The toggle does likewise: it changes the index and notifies at once, which is safe because clicks arrive on the UI thread.

Two things outside this class need a look. SectionedBaseAdapter has to cope with a section that has no rows, which it probably does since the count is an overridable answer per section. And the pinned copy of a header at the top of the list is probably only drawn, so a tap there may not reach the listener. Header rows in collapsible mode also take their own clicks, so a list item click listener would no longer fire for them. The default mode is unaffected.

Tests should fix the counts for both modes: all ones by default, then 1, 0, 0 for a collapsible adapter with three entries. They should click a header view, click it again, and check the counts after each. One should rebind a header built for section 0 to section 2 and confirm that the click opens section 2. A last one should open another section, supply a new list, let the looper run, and expect section 0 to be the open one.

@@ -4,6 +4,8 @@
  * setRefreshData, which stores the reference and posts a message so that notifyDataSetChanged runs
  * later on the calling thread's looper rather than inline. Both view builders index the stored
  * list by section number and reuse recycled rows through holders kept in each view's tag.
+ * An adapter built as collapsible gives the item row only to the one section that is open; tapping
+ * a header opens or closes its section.
  */
 package com.selnetor.spring.view.fragment.adapter;
 
@@ -25,10 +27,25 @@
 
 	private Context context;
 	private List<ProductExplain> mListContent;
-	private int position = 0;
+	// Value of expandedSection while every section is closed.
+	private static final int NO_SECTION = -1;
+	// When false, every section always shows its details row and headers ignore taps.
+	private final boolean collapsible;
+	// Index of the section whose details are showing; only consulted when collapsible is true.
+	private int expandedSection = 0;
 
 	public ProductExplainAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param collapsible
+	 *            true to show the details of one section at a time, starting with the first, and
+	 *            let a tap on a header open or close its section
+	 */
+	public ProductExplainAdapter(Context context, boolean collapsible) {
 		this.context = context;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -50,9 +67,9 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Every section has exactly one row, the details of its entry, so getItemView only needs
-		// the section index.
-		return 1;
+		// A section has at most one row, the details of its entry, so getItemView only needs the
+		// section index. A closed section has no row and shows just its header.
+		return isExpanded(section) ? 1 : 0;
 	}
 
 	@Override
@@ -86,15 +103,25 @@
 					R.layout.item_all_travel_title_view, null);
 			viewHeaderHolder = new ViewHeaderHolder();
 			convertView.setTag(viewHeaderHolder);
+			if (collapsible) {
+				// Wired once per inflated view; the holder knows which section was bound last.
+				convertView.setOnClickListener(viewHeaderHolder);
+			}
 		}
-		if (this.position == section) {
-		}
+		viewHeaderHolder.section = section;
 		viewHeaderHolder.textName = (TextView) convertView
 				.findViewById(R.id.text_day);
 		viewHeaderHolder.textDivision = (TextView) convertView
 				.findViewById(R.id.text_division);
 		// The header shows the entry's name from the same index used for its item row.
 		viewHeaderHolder.textName.setText(mListContent.get(section).getName());
+		if (collapsible) {
+			// A recycled header still carries the arrow of its last section, so set it every time.
+			int arrow = isExpanded(section) ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			viewHeaderHolder.textName.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, arrow, 0);
+		}
 		return convertView;
 	}
 
@@ -107,9 +134,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The old index may belong to another entry in the new list, so start again on
+				// the first. Reset here, not before posting, so that the row count does not
+				// change ahead of the notification.
+				expandedSection = 0;
 				notifyDataSetChanged();
 			}
 		}.sendEmptyMessage(0);
+	}
+
+	private boolean isExpanded(int section) {
+		return !collapsible || section == expandedSection;
+	}
+
+	/**
+	 * Opens the given section and closes the one open before, or closes it if it is already open.
+	 */
+	private void toggleSection(int section) {
+		expandedSection = section == expandedSection ? NO_SECTION : section;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,9 +162,19 @@
 		TextView details;
 	}
 
-	class ViewHeaderHolder {
+	/**
+	 * Stored in the header's tag; in a collapsible adapter it also handles taps on the header.
+	 */
+	class ViewHeaderHolder implements View.OnClickListener {
 		TextView textName;
 		TextView textDivision;
+		// Section the header currently shows, updated on every bind.
+		int section;
+
+		@Override
+		public void onClick(View v) {
+			toggleSection(section);
+		}
 	}
 
 }
